When a hot-music row is released while its download spinner is showing, and the same row is then used for another entry that is still downloading, the loading icon appears but stands still. It looks as if the download has hung. A row that shows a queued download should always have a turning spinner, whether or not the row was released before. A row that is redisplayed while its spinner is already turning should carry on smoothly without jumping back to the start. Clicks on a downloading row must stay ignored.

The holder keeps two pieces of state for the spinner: the flag mIsDownloading and the animator mRotationAnimator. showDownloadLoading does all its work inside a check that the flag is false, and that work includes creating the animator, swapping the two icons and starting the rotation. hideDownloadLoading clears the flag and ends the animation. release, however, ends the animator and sets it to null without touching the flag. After a release in the middle of a download the two disagree: the flag says a spinner is running, while no animator exists.

The consequence follows directly. Suppose a row shows "a.mp3", which is queued, so mIsDownloading is true and the icon turns. release runs, the rotation ends, and mRotationAnimator is null. The row is then bound to "b.mp3", also queued, and showDownloadLoading is called. Its check sees a true flag and skips everything, so no animator is created and none is started. Nothing in release hides vDownloadState, so the icon is still on screen, only motionless. The class comment says that a later download display recreates the animator on demand, and in this sequence it does not.

The path only heals if a non-queued entry comes in between, because hideDownloadLoading resets the flag. The adapter creates this holder for its rows, and a list holder is normally reused, so a release followed by another bind is probably an ordinary event. When exactly release is called still has to be checked in the adapter or the base class, but the holder should be right in either case.

The smallest repair would be to clear the flag in release and stop there. That does cure the sequence above, but it leaves the decision to start the rotation resting on a flag that only imitates the animator's state. I prefer to let the animator answer that question. showDownloadLoading will always set the flag and swap the icons, create the animator if there is none, and start it only if it has not been started. release will clear the flag as well, because a released row has no download to represent, and leaving it true would keep a false statement in the object.

With that in place the example runs differently. After release the flag is false and the animator is null. Binding "b.mp3" sets the flag to true, shows vDownloadState, hides vSelectedIcon, creates a new animator through AnimatorFactory and starts it, since a fresh animator reports false from isStarted. The second case is a row going from "a.mp3" to "b.mp3" with no release between. Today the true flag skips the body and the rotation goes on. Afterwards the two icon calls repeat what is already on screen, isStarted returns true, start is not called, and the rotation still goes on without a jump.

I use isStarted rather than isRunning for the check. The two agree for an animator without a start delay, but during a delay isRunning is false, and a repeated bind would restart the wait each time. The factory probably sets no delay, yet the stricter question costs nothing. Stopping should ask the same question, so that a pending animation is ended too. That test is needed both when hiding the spinner and in release, so I put it in one small private method, stopRotation, and both places call it.

I do not want release to call hideDownloadLoading, tempting as that is. It would also show vSelectedIcon with whatever drawable it last held, which changes what a released row displays for no benefit. release therefore stays away from the views, as it does now. Clearing the flag there does not open the row to clicks either, since release also drops mBindMusicData and, as far as I know, the click handler ignores a row without a bound entry.

Two comments need to follow the behaviour: the class comment on what release does, and the field comment, which credits the flag with preventing a second start. A test should bind a queued entry, release, bind a queued entry again and expect a started animator. It should also bind two queued entries in a row and expect a single start, and bind a non-queued entry after a release and expect the spinner hidden.

@@ -3,8 +3,9 @@
  * changes on the MusicManager. onBindViewHolder stores the bound MusicEntity and fills the icon
  * and name. It then asks M2UDownloadManager whether the entry's mp3 is queued. If it is, a
  * spinning loading icon replaces the selected/play icon; otherwise that icon shows the choose or
- * play drawable. While mIsDownloading is set, onItemClick ignores clicks, and release stops and
- * drops the animator and the bound entry, which a later download display recreates on demand.
+ * play drawable. While mIsDownloading is set, onItemClick ignores clicks. release stops and drops
+ * the animator, drops the bound entry and clears mIsDownloading, so that the next download display
+ * creates a new animator and spins again.
  */
 package com.valtalix.android.kinder.camera.music;
 
@@ -38,8 +39,9 @@
     ImageView vDownloadState;
 
     /**
-     * True while the loading spinner is shown; it blocks clicks and keeps showDownloadLoading from
-     * starting the animation a second time.
+     * Set when the loading spinner is shown, cleared when it is hidden or the holder is released;
+     * it blocks clicks. Whether the animation still has to be started is asked of the animator, not
+     * of this flag.
      */
     private boolean mIsDownloading;
     private MusicEntity mBindMusicData;
@@ -90,22 +92,27 @@
     }
 
     private void showDownloadLoading() {
-        if (!mIsDownloading) {
-            mIsDownloading = true;
-            if (mRotationAnimator == null) {
-                mRotationAnimator = AnimatorFactory.createRotationAnimator(vDownloadState);
-            }
-            ViewUtils.show(vDownloadState);
-            ViewUtils.hide(vSelectedIcon);
+        mIsDownloading = true;
+        ViewUtils.show(vDownloadState);
+        ViewUtils.hide(vSelectedIcon);
+        if (mRotationAnimator == null) {
+            mRotationAnimator = AnimatorFactory.createRotationAnimator(vDownloadState);
+        }
+        // A spinner that is already turning keeps its position when the holder is bound again.
+        if (!mRotationAnimator.isStarted()) {
             mRotationAnimator.start();
+        }
+    }
+
+    private void stopRotation() {
+        if (mRotationAnimator != null && mRotationAnimator.isStarted()) {
+            mRotationAnimator.end();
         }
     }
 
     private void hideDownloadLoading() {
         mIsDownloading = false;
-        if (mRotationAnimator != null && mRotationAnimator.isRunning()) {
-            mRotationAnimator.end();
-        }
+        stopRotation();
         ViewUtils.show(vSelectedIcon);
         ViewUtils.hide(vDownloadState);
     }
@@ -117,12 +124,10 @@
 
     @Override
     public void release() {
-        if (mRotationAnimator != null) {
-            if (mRotationAnimator.isRunning()) {
-                mRotationAnimator.end();
-            }
-            mRotationAnimator = null;
-        }
+        // The flag goes together with the animator; the icons are left for the next bind to set.
+        stopRotation();
+        mRotationAnimator = null;
+        mIsDownloading = false;
 
         if (mBindMusicData != null) {
             mBindMusicData = null;
